An app's process settings only hand back the whole list, so anyone who has an executable name must search it by hand. Let callers ask those settings directly for the entry for a given executable, regardless of letter case, with null when there is none.

The bean that owns the process list does nothing with it beyond storing: setProcesses keeps the reference it is given, and the header comment says outright that nothing is computed. The entries are described by folder, executable and window, so the executable is a natural key, yet anyone starting from an executable name has to write the loop, the null checks and the comparison. UserDataHelper keeps a public static list of AppInfo, so these trees are shared within the program, and scattered searches could easily differ on details such as letter case.

I put the lookup beside setProcesses, because that bean owns the list. Building a map by name inside the setter would go stale: the list is stored by reference, so later changes to it would not reach the map. A scan at call time always reflects the current contents. I name the method with find rather than get, so bean introspection does not take it for a property and the stored shape stays as it is. The comparison ignores case because the names are probably Windows executables, where case carries no meaning.

With a list holding one entry whose exefile is "Game.exe", a caller today gets only the list and has to search it. With findProcessByExefile, "game.exe" returns that entry and "other.exe" returns null. If two entries share the executable, the first in list order wins; folder and window are not consulted, so a caller who needs to tell such entries apart still has to walk the list. A missing list, a null argument, a null element and an entry without an executable all count as no match rather than raising an exception.

The header comment has to change too, since its claim that nothing is computed stops being true. A test should pin the match across letter case, the first of two duplicates, null for an unknown name, and null before any list is set.

@@ -2,8 +2,9 @@
  * Holds the description of one app as a tree of plain beans. AppInfo carries a name, an icon, a
  * key and a raw param string beside a ParamObjBean. ParamObjBean in turn holds flags, window
  * strings, a MouseBean and an AppBean, whose list of ProcessesBean entries describes processes by
- * folder, executable and window. Nothing is computed: every getter returns exactly what the
- * matching setter last stored. AppInfo itself is Serializable through Base.
+ * folder, executable and window. Every getter returns exactly what the matching setter last
+ * stored; the one lookup, AppBean.findProcessByExefile, only searches that list. AppInfo itself is
+ * Serializable through Base.
  */
 package com.evsalix.app.bean;
 
@@ -331,6 +332,21 @@
             }
 
             /**
+             * Returns the first entry whose exefile equals the given name, ignoring case, or null
+             * when nothing matches or no list is set.
+             */
+            public ProcessesBean findProcessByExefile(String exefile) {
+                if (processes != null && exefile != null) {
+                    for (ProcessesBean process : processes) {
+                        if (process != null && exefile.equalsIgnoreCase(process.getExefile())) {
+                            return process;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Four string fields, folderpath, exefile, window_title and window_class, each null
              * until set; ParamObjBean's windowTitle and windowClass are separate fields at a
              * different level and are not linked to these.
